When a login QR code expires, the helper only tells the callback that login failed with a timeout, and the user has to ask for a new code by hand. A login screen that stays open for a while therefore ends up showing a dead code. Let callers choose how many times an expired code is replaced automatically after one request. The new image should arrive through the existing callback, and the timeout failure should appear only once that allowance is used up. If a replacement cannot be fetched, the callback must be told. Stopping must end the refreshing, and callers who choose nothing must see today's behaviour.

Today an expired code ends the flow. In onAuthFinish the WechatAuth_Err_Timeout branch calls callBack?.onFailure("登录失败，超时错误") unconditionally and yields the same text as the log message. Nothing there starts another session, so getting a fresh image depends on someone calling getQRCode again. For a code that nobody happened to scan in time, expiry is an ordinary event rather than a real login failure, and this class already knows how to fetch the next signed request.

I want the allowance to be a setting on the helper, in the same style as setCallBack, with zero as its initial value. WechatLoginPigeonImpl sets a callback, calls getQRCode without arguments and later calls stop; all three calls keep their form. With zero, the new condition in the timeout branch is false and the old onFailure line runs with the same text. A negative number behaves like zero, because the condition asks for more than zero, so I see no need to reject it.

The caller could do this itself by calling getQRCode from its onFailure handler. That is a poor fit, because onFailure carries only a display string, so the caller would have to match Chinese text to tell an expiry from a network error. The listener has the actual error code, which makes it the right place to decide. Only the timeout branch changes; the network branch still reports at once, since repeating a request over a broken connection is a different policy.

The remaining count travels as a parameter of the function that starts a flow, and the listener captures it. I prefer that to a mutable counter on the class, because a counter would have to be reset by getQRCode, lowered by a refresh and possibly cleared by stop, while the refresh path itself goes through stop. With a parameter, getQRCode passes the configured maximum and each refresh passes one less. Changing the setting while a code is on display affects only the next getQRCode call, which is easy to explain.

Take an allowance of 2 and a user who never scans. Under the present lines the first timeout produces onFailure("登录失败，超时错误") and nothing more. Under the new lines the first timeout sees 2, starts a flow with 1 and returns; the second sees 1 and starts a flow with 0; the third sees 0 and reports that same failure. The callback can thus receive up to three images and then one timeout message. With the allowance left at 0, the very first timeout reports, exactly as now.

Stopping needs care. A timeout that is already on its way when stop is called must not bring the flow back to life. Stop sets scope to null and every new flow replaces it, so the listener can keep the scope it was started under and refresh only if that is still the current one. I take that reference just before auth, where the coroutine has come through its fetch and has not been cancelled. If the scope no longer matches, the branch falls through to onFailure, which is what a late timeout does today. The comment saying scope is only used to launch the job has to change with this.

The less obvious case is a replacement whose signature request fails. Auth is then never reached, so the listener has nothing to report, and since the expiry itself was swallowed the user would be left looking at a dead code. That would be worse than today. I therefore watch the refreshed job's completion and call onFailure("获取二维码失败, 请刷新重试") if auth was never started. That wording tells the user what to do next.

I cannot rely on the cause passed to the completion handler, because launchSafe probably catches exceptions itself and then the job completes normally. A flag that is reset at the start of a flow and set right before auth gives the answer either way. The handler also compares scopes, so a refresh cancelled by stop or overtaken by a newer getQRCode stays silent. A failed first fetch is left alone, as the request is about refreshing.

Restarting from inside onAuthFinish means the SDK is detached during its own callback, through the stop call at the head of every flow. That also keeps the old listener from staying registered beside the new one. The SDK probably tolerates this and probably delivers the callback on the main thread, but both should be checked on a device before anyone switches the option on.

Tests should pin down the count first: with 0, one timeout gives one onFailure and no second auth call; with 2, the third timeout is the first one reported. Then a refresh whose request fails should give exactly one onFailure with the fetch message, and stop during a refresh should give none. A timeout delivered after stop should start no new request even when refreshes remain. Finally, a network error with refreshes remaining should still report immediately.

@@ -6,7 +6,8 @@
  * starts auth or ends the coroutine with an exception. The OAuthListener passes the image and
  * failures to the registered QRCodeCallback and posts a successful code as a LoginEvent on
  * EventBus. scope and job are shared state that stop clears, and callBack is read only when the
- * SDK reports, so it must be set before those events arrive.
+ * SDK reports or an automatic refresh fails, so it must be set before those events arrive. A QR
+ * code that times out is replaced at most as many times as setMaxRefreshes allows.
  */
 package qrlogin
 
@@ -49,7 +50,8 @@
 
 class QRCodeHelper {
     /**
-     * Replaced on every getQRCode call and set to null by stop. It is only used to launch the job.
+     * Replaced whenever a flow starts, by getQRCode or by an automatic refresh, and set to null by
+     * stop. It launches the job, and comparing it tells whether a flow is still the current one.
      */
     private var scope: CoroutineScope? = null
     /**
@@ -63,7 +65,44 @@
      */
     private var callBack: QRCodeCallback? = null
 
+    /**
+     * How many expired QR codes are replaced after one getQRCode call. With zero, the first
+     * timeout is reported to the callback.
+     */
+    private var maxRefreshes = 0
+    /**
+     * Reset when a flow starts and set once its signed request has arrived, just before auth.
+     */
+    private var authStarted = false
+
+    /**
+     * Takes effect with the next getQRCode call. Each replacement image arrives through onQrCode.
+     */
+    fun setMaxRefreshes(maxRefreshes: Int) {
+        this.maxRefreshes = maxRefreshes
+    }
+
     fun getQRCode() {
+        startFlow(maxRefreshes)
+    }
+
+    /**
+     * Replaces an expired QR code. The timeout itself was not reported, so a replacement that
+     * never reaches auth has to be, or the user would be left with a dead code.
+     */
+    private fun refresh(refreshesLeft: Int) {
+        startFlow(refreshesLeft)
+        val refreshScope = scope
+        job?.invokeOnCompletion {
+            // stop and a newer flow both change scope, so a cancelled refresh stays silent.
+            if (!authStarted && scope === refreshScope) {
+                callBack?.onFailure("获取二维码失败, 请刷新重试")
+            }
+        }
+    }
+
+    private fun startFlow(refreshesLeft: Int) {
+        authStarted = false
         // Cancels the previous job and detaches the SDK before a new flow starts, so an earlier
         // flow's fetch does not go on to call auth.
         stop()
@@ -259,13 +298,17 @@
                     }
                 }
             }
+            authStarted = true
+            // Kept so that the listener can tell whether its flow has been stopped or replaced.
+            val flowScope = scope
             // Starts the SDK's QR session with the backend-issued nonceStr, timestamp and
             // signature. Results arrive through the listener, possibly long after this coroutine
             // has finished.
             api?.auth(WXManager.appId, "snsapi_userinfo", entity.nonceStr,
                 entity.timestamp, entity.signature, object : OAuthListener {
                     // An OK result with a non-null code posts LoginEvent and returns; network and
-                    // timeout errors report their own message instead of the final one.
+                    // timeout errors report their own message instead of the final one, except for
+                    // a timeout that leads to an automatic refresh, which returns unreported.
                     override fun onAuthFinish(errCode: OAuthErrCode?, code: String?) {
                         // The auth code is logged only as a mask, never in clear text.
                         Logger.tag("OAuthListener").i("onAuthFinish,OAuthErrCode->$errCode ,authCode->${if (code != null) "***" else null}")
@@ -281,7 +324,8 @@
                             OAuthErrCode.WechatAuth_Err_NetworkErr -> {
                                 // Network and timeout errors call onFailure here with their own
                                 // message. The check at the end skips these two codes, so each
-                                // error produces exactly one onFailure call.
+                                // error that is reported produces exactly one onFailure call. A
+                                // timeout that leads to a refresh is not reported.
                                 callBack?.onFailure("登录失败,网络错误")
                                 "登录失败,网络错误"
                             }
@@ -290,6 +334,13 @@
                             OAuthErrCode.WechatAuth_Err_JsonDecodeErr -> "json解码失败"
                             OAuthErrCode.WechatAuth_Err_Cancel -> "用户取消"
                             OAuthErrCode.WechatAuth_Err_Timeout -> {
+                                // An expired code is replaced while refreshes remain and this flow
+                                // is still the current one.
+                                if (refreshesLeft > 0 && scope === flowScope) {
+                                    Logger.tag("OAuthListener").i("二维码已过期,自动刷新,剩余次数->${refreshesLeft - 1}")
+                                    refresh(refreshesLeft - 1)
+                                    return
+                                }
                                 callBack?.onFailure("登录失败，超时错误")
                                 "登录失败，超时错误"
                             }
